The onboarding screen can be completed by input that was not meant for it. If the user opens it with Enter, Space or the D-pad centre key and is still holding that key, the remaining repeats and the release go to this screen's keyboard helper as if the key had been pressed here. A second click on the call-to-action button also signals completion again. A confirm key should count only when its press began while this screen was up, and completion should be signalled once. Arrow keys, Tab and ordinary presses must work as they do now.

Two paths on this screen lead towards completion, and neither checks whether the input makes sense at that moment. The click listener on actionButton assigns OnboardingCompleted to viewModel.uiState every time it runs. dispatchKeyEvent hands every KeyEvent to keyboardHelper?.handleKeyEvent without looking at its action, its repeat count or where the press began. Both gaps have the same effect: the instructions end, or end twice, without the user having asked for it.

The key problem comes from how Android delivers input. A held key keeps producing ACTION_DOWN events with a growing repeatCount, and they go to whichever window has focus. If a key press on the previous screen opens the onboarding, the later repeats and the final ACTION_UP can arrive here. A framework button protects itself, because it performs a click on key up only if it was put into the pressed state first. The helper sees the event before normal dispatch, so that protection does not apply to it. I have not checked whether handleKeyEvent reacts to key down or key up, but either one can be a leftover event, so I want to filter both.

The click problem comes from LiveData semantics, which uiState follows through its observe and removeObserver calls. Assigning value notifies active observers each time, even when the new value equals the old one. The observer finishes the screen, but finishing is not instantaneous, so a second click that is already queued can still reach the listener. OnboardingNavigationObserver would then run its reaction again, which probably means navigating a second time.

For keys, I define a stray event by where its press started. The activity remembers each confirm key whose first ACTION_DOWN, the one with repeatCount 0, arrived here. A repeat is stray if its key is not remembered, and an ACTION_UP is stray if there is no remembered press for it to close. Everything belonging to a press that began here passes through untouched, including its repeats.

A simpler rule would be to drop every event with a repeatCount above 0. That misses half of the problem, because the release from the previous screen is an ACTION_UP and would still reach the helper. Ignoring all keys for a short time after onStart is also possible, but it would swallow a quick deliberate press and still let through a key that is held for longer. Tracking the press needs no timing and gives a definite answer for every event.

I limit the filter to Enter, numpad Enter, Space and the D-pad centre key, since those are the keys that activate a control. Arrow keys and Tab only move the highlight, and a held arrow key that keeps moving it is harmless. Back must stay completely normal. Any other key code therefore leaves the check at once and follows the same route as today.

A stray event is consumed by returning true, rather than skipping the helper and going on to super.dispatchKeyEvent. Normal dispatch could still use a leftover Enter to give something focus, and the base class may have handling of its own. Since the event is the tail of an action meant for another screen, nothing here should respond to it.

Suppose the user holds Enter on the previous screen, and this one receives ACTION_DOWN with repeatCount 5 followed by ACTION_UP. Under the present lines both events go to handleKeyEvent. Under the new lines Enter is not in confirmKeysDown, so the repeat is consumed. The release then finds nothing to remove and is consumed as well. If the user now presses Enter afresh, ACTION_DOWN with repeatCount 0 is remembered and forwarded, and its ACTION_UP removes the entry and is forwarded too, exactly as today.

For clicks, the guard belongs where the state is written. The listener will call a small function that returns if uiState already holds OnboardingCompleted and assigns it otherwise. With two quick clicks, the present listener makes two assignments and so causes two notifications, while the new one makes a single assignment. I prefer checking the state to disabling the button, because a disabled button may change its look while the screen closes, and because the state itself records what has happened. Checking isFinishing would also work, but only if the observer has already called finish by then.

The remembered keys also need a clean end. If the screen stops while a key is down, its release may never arrive here, and a stale entry would make a later leftover event look legitimate. I therefore clear the set in onStop, next to the removal of the observer. After a return to the screen, a key that is still held counts as stray until it is released and pressed again. The same holds for a recreated activity, because the new instance starts with an empty set.

The confirm key codes go into the companion object, which is currently empty, as a private value, so nothing outside the class sees a difference. The public properties keep their names and types, so the providers that read the activity's intent and the observer that takes the activity are not affected. The header comment says that key events go to the keyboard helper before normal dispatch, which is no longer true for every event, so it has to mention the exception.

A test should pin down the pairs of events rather than single calls. A repeat without a first press and a lone release must both return true without reaching the helper, for each of the four confirm keys. A full press must reach it twice, and a lone release of an arrow key must still reach it. Another case should press a key, stop and restart the activity, and check that the release is then consumed. For completion, clicking the button twice should notify an observer of uiState only once.

@@ -4,7 +4,9 @@
  * keyboard focus highlight, adjusts the window, then styles headings, texts, the button and the
  * icons from one resolved theme. The button sets the view model's uiState to OnboardingCompleted,
  * and the navigation observer, registered only between onStart and onStop, reacts to that state.
- * Key events go to the keyboard helper before normal dispatch.
+ * Completion is signalled once, however often the button is clicked. Key events go to the keyboard
+ * helper before normal dispatch, except for confirm keys whose press began on another screen: those
+ * are consumed here, so that a key still held from before cannot end the onboarding.
  */
 package com.torsano.ui.onboarding
 
@@ -54,6 +56,11 @@
 
     lateinit var binding: StorytellerLinearBinding
 
+    /**
+     * Confirm keys whose first key down arrived on this screen and whose key up is still to come.
+     */
+    private val confirmKeysDown = mutableSetOf<Int>()
+
     val storeLazy = lazy(ActivityActionProvider(this, 4))
     val factoryLazy = lazy {
         // Read on first access; a missing extra throws IllegalArgumentException, so startStoryId
@@ -76,7 +83,15 @@
      */
     val routerLazy = lazy(ScopeIdProvider(this, 2))
 
-    companion object
+    companion object {
+        /** The keys that activate a focused control, as opposed to those that only move the focus. */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
+    }
 
     /** The story the pager starts with once the onboarding is done, and the view model's other inputs. */
     val startStoryId: String get() = factoryLazy.value
@@ -135,7 +150,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // The call-to-action button ends the onboarding (the observer finishes the screen).
-        contentBinding.actionButton.setOnClickListener { viewModel.uiState.value = OnboardingCompleted }
+        contentBinding.actionButton.setOnClickListener { completeOnboarding() }
 
         val provider = themeProvider.value as ThemeProvider
         // Every colour, font and case below comes from this theme, resolved against this activity
@@ -204,6 +219,18 @@
         }
     }
 
+    /**
+     * Signals the end of the onboarding once. Every assignment to uiState notifies the observer,
+     * even when the value is the same, so a second click that arrives before the screen has closed
+     * must not assign it again.
+     */
+    private fun completeOnboarding() {
+        if (viewModel.uiState.value == OnboardingCompleted) {
+            return
+        }
+        viewModel.uiState.value = OnboardingCompleted
+    }
+
     override fun onStart() {
         super.onStart()
         // Observing from onStart and removing in onStop limits navigation reactions to the started
@@ -214,9 +241,40 @@
     override fun onStop() {
         super.onStop()
         viewModel.uiState.removeObserver(stateObserver.value)
+        // The key up of a key held now may never arrive here, so no press outlives the stop.
+        confirmKeysDown.clear()
+    }
+
+    /**
+     * Tells whether the event is the tail of a confirm key press that did not begin on this screen:
+     * a repeat without a first key down, or a key up without any key down. Also keeps
+     * confirmKeysDown up to date, so it must see each key event exactly once.
+     */
+    private fun isStrayConfirmKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode !in CONFIRM_KEYS) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first key down starts a press; repeats follow with a higher count.
+                if (event.repeatCount == 0) {
+                    confirmKeysDown.add(keyCode)
+                }
+                keyCode !in confirmKeysDown
+            }
+            // remove returns false when no press of this key began here.
+            KeyEvent.ACTION_UP -> !confirmKeysDown.remove(keyCode)
+            else -> false
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Consumed, so that neither the helper nor the normal dispatch reacts to it.
+        if (isStrayConfirmKey(event)) {
+            return true
+        }
+
         // No keyboard helper counts as unhandled.
         val handled = keyboardHelper?.handleKeyEvent(event) ?: false
 
